Passing null to setLoadMoreView is not handled correctly. Clearing a load-more view that is shown sends a change notice for the wrong slot instead of a removal. Passing null when none is set announces an insertion that never happens. Either case can leave RecyclerView out of step with the adapter. Clearing should remove the last slot, and a null that changes nothing should send no notice.

Today `setLoadMoreView` only looks at whether a view was set before. If one was, it stores the new value and calls `notifyItemChanged(getItemCount() - 1)`. If none was, it calls `notifyItemInserted(getItemCount() - 1)`. That is right when the argument is a view. But `getItemCount` adds the extra 1 only while `loadMoreView != null`, so storing null shrinks the count before the notice goes out.

Take 2 headers, 5 wrapped items, no footers and a load-more view: the count is 8 and the load-more slot is at 7. Calling `setLoadMoreView(null)` stores null, the count drops to 7, and the code calls `notifyItemChanged(6)`. That touches the last wrapped item, and nothing reports that position 7 is gone, so RecyclerView's idea of the list no longer matches the adapter. With no load-more view set, the same call leaves the count at 7 but still calls `notifyItemInserted(6)`, announcing an item that does not exist.

The fix is to treat null as its own case, before the current logic runs. If nothing was set and null is passed, I return without any notice. If a view was set and null is passed, I read the last position while the load-more slot is still counted, clear the field, and send `notifyItemRemoved` for that position. In the example this gives `notifyItemRemoved(7)` and a count of 7. Every call with a non-null view keeps its current path: the first such call inserts and a later one changes the last slot, including when the same view is passed again. So the normal use, setting a footer view once, still behaves as it does now. I keep the `replaced` flag rather than restructuring the method, so the existing branch and its comment stay valid. The comment in `getItemCount` says the slot counts "once a load-more view has been set", which is no longer true once it can be cleared, so I reword it to "while".

A test should set a load-more view and then clear it, checking that the count drops by one and that a removal is reported at the old last position. It should also check that passing null with nothing set leaves the count unchanged and reports nothing. Setting a view again afterwards should insert it at the new last position.

@@ -112,6 +112,18 @@
 
     public void setLoadMoreView(View loadMoreView) {
         boolean replaced = this.loadMoreView != null;
+        if (loadMoreView == null) {
+            if (!replaced) {
+                // Nothing was shown and nothing is set, so the item count does not change.
+                return;
+            }
+            // Clearing the view drops the last slot, so its position is taken before the count
+            // shrinks.
+            int position = getItemCount() - 1;
+            this.loadMoreView = null;
+            notifyItemRemoved(position);
+            return;
+        }
         this.loadMoreView = loadMoreView;
         // The load-more view always takes the last position. The first one set is inserted there;
         // a later one replaces it, so the count stays and that position changes.
@@ -127,8 +139,7 @@
      */
     @Override
     public int getItemCount() {
-        // The extra 1 is the load-more slot. It is counted only once a load-more view has been
-        // set.
+        // The extra 1 is the load-more slot. It is counted only while a load-more view is set.
         return getWrappedItemCount() + getHeaderCount() + getFooterCount() + (loadMoreView != null ? 1 : 0);
     }
 
